Blank lyric entries get no line on the portrait share card, yet they still count towards its total number of lines. Text size, spacing and the line limit can therefore be worked out for more lines than the card shows. The total should match the lines actually laid out.

The lineCount field is seeded with lyrics.length and then grows by the extra pieces whenever an entry wraps. The loop, however, skips blank entries, as its own comment says, so they put nothing into lyricContainer while their place in the seed stays. The field then goes to LyricTextMeasurer.computeLayout, whose result supplies lineLimit, overMaxLines, the text size and the bottom spacing. An inflated count can probably shrink the text, or mark the card as over the limit when the visible lines would fit.

With the entries "a", "" and "b", each short enough for one line, the field is 3 today although only two lines are laid out; counting from what is laid out gives 2. With three non-blank entries where one wraps into three pieces, the present arithmetic gives 3 + 2 = 5, and the new one gives 3 + 1 + 1 = 5, so cards without blanks keep their total.

The simplest reliable source is the sentences list, because it holds exactly the pieces that become TextViews. I start the field at zero and add sentences.size() once per entry, which covers the wrapped and single-piece branches alike and makes lineCount2 unnecessary. Subtracting one for each skipped entry would also work, but an entry for which splitLine returns null or an empty array would need the same correction in another spot. Reading lyricContainer.getChildCount() in fitLyricLines is another option, but the field itself would stay wrong. The remark there that the two numbers can differ because of blanks has to go, since it stops being true.

Null pieces after the first remain uncounted, because they never enter the list. If every entry is blank, the field becomes 0 rather than the array length, so it still has to be checked that computeLayout accepts zero lines. A test should pin the count for a blank entry between two short ones, for a whitespace-only entry, and for a wrapped lyric next to a blank one.

@@ -466,9 +466,9 @@
         // The badge is refreshed from the stored preference value each time the lyrics are laid
         // out.
         setBadgeForStatus(UserPrefs.getKey145Value());
-        // Starts from the number of lyric entries, empty ones included, and adds one for every
-        // extra wrapped line. For 3 lyrics where one wraps into 3 pieces, the count is 3 + 2 = 5.
-        this.lineCount = lyrics.length;
+        // Counts only the visual lines that are laid out, so blank entries add nothing. For 3
+        // lyrics where one is blank and one wraps into 3 pieces, the count is 1 + 3 = 4.
+        this.lineCount = 0;
         for (int i = 0; i < lyrics.length; i++) {
             String lyr = lyrics[i];
             // 跳过空歌词
@@ -480,19 +480,18 @@
                     // 要把并成X行的歌词添加进去，故算出总共的歌词行数
                     List<String> sentences = new ArrayList<String>();
                     if (lyrsOfLine.length > 1) {
-                        int lineCount2 = 0;
                         sentences.add(lyrsOfLine[0]);
                         for (int j = 1; j < lyrsOfLine.length; j++) {
                             // Null pieces after the first are skipped and are not counted.
                             if (lyrsOfLine[j] != null) {
                                 sentences.add(lyrsOfLine[j]);
-                                lineCount2 += 1;
                             }
                         }
-                        this.lineCount += lineCount2;
                     } else {
                         sentences.add(lyrsOfLine[0]);
                     }
+                    // Every sentence becomes one TextView below.
+                    this.lineCount += sentences.size();
 
                     // 将歌词添加到截屏歌词LinearLayout中去
                     for (int k = 0; k < sentences.size(); k++) {
@@ -512,9 +511,9 @@
      *            歌词行数超出上限时，是否显示提示
      */
     private void fitLyricLines(boolean showMaxLinesPrompt) {
-        // Counts the views actually added, which can differ from the lineCount field when entries
-        // were blank and got no view.
         int lineCount = lyricContainer.getChildCount();
+        // The lineCount field holds the number of lines laid out by layoutLyrics; blank entries
+        // are not counted in it.
         // Only lineLimit, overMaxLines and indexes 1 (text size) and 2 (bottom spacing) of
         // textSizes are used from the result.
         LyricTextMeasurer.LayoutResult layout = LyricTextMeasurer.computeLayout(this.lineCount, lyrics,
